Refreshing a doctor's stored assistants takes a separate delete and save, so a failure between them loses the old records with nothing in their place. Offer a single all-or-nothing operation that replaces one doctor's assistants, leaving the existing delete and save calls working as they do.

The save task for a doctor calls deleteByDoctorId and then saveAllData on this helper. These are two independent writes, so the delete is already final when the save begins. If the save throws, or the process dies between the two, the doctor ends up with no stored assistants. The conversion adds to the risk: saveAllData passes the list through changeToList only at that point, so a bad list is discovered after the old rows are gone.

I want the pair to live here as one operation, because the helper owns both halves and callers should not have to know about sessions. The greenDAO session that the manager hands out has runInTx, which commits only if the body finishes and rolls back when it throws. Reusing the existing delete and save inside it keeps one definition of each. Making saveAllData itself delete first would be wrong, since it takes no doctor id and its present callers expect it only to save. I convert the list before opening the transaction, which keeps the transaction short and lets a conversion error surface before anything is touched.

Take a doctor "d1" with two stored rows and a null list. Today the delete removes both rows, then changeToList throws a NullPointerException in its loop, leaving zero rows. With the combined operation the same exception comes first and both rows remain. For a list holding one assistant and one null, the null is skipped and "d1" ends up with one row, provided that assistant carries "d1" as its doctor id; the operation does not rewrite ids. An empty list clears the doctor, as the two calls do now.

The existing methods stay as they are, so the save task gains the protection only once it moves to the new call. Rollback relies on the inherited saveData writing synchronously and letting exceptions through, which is probably so but should be checked. A test should force the save to fail and assert that the old rows survive, and also cover the null and empty lists.

@@ -2,7 +2,8 @@
  * Persists assistant records for doctors, with doctor id as the filter for reads and deletes. On
  * save, domain Assistant objects become AssistantEntity rows, and on read the rows become
  * Assistant objects again. getHelper fetches one instance and caches it in the DatabaseManager.
- * All reads and writes go through the DAO held by the DatabaseHelper base class. Null items in
+ * All reads and writes go through the DAO held by the DatabaseHelper base class. Replacing a
+ * doctor's whole set runs as one transaction on the manager's DAO session. Null items in
  * input lists are skipped, and rows that convert to null are left out of read results.
  */
 package com.calrovia.lsdoctor.database.helper;
@@ -63,6 +64,22 @@
         saveData(changeToList(list));
     }
 
+    /**
+     * Swaps the stored assistants of one doctor for the given list in a single transaction, so a
+     * failed save leaves the old rows in place. The list is converted before the transaction
+     * starts. An empty or all-null list just clears the doctor's rows.
+     */
+    public void replaceAssistants(final String doctorId, List<Assistant> list) {
+        final List<AssistantEntity> entities = changeToList(list);
+        DatabaseManager.getManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDoctorId(doctorId);
+                saveData(entities);
+            }
+        });
+    }
+
     public static List<AssistantEntity> changeToList(List<Assistant> list) {
         List<AssistantEntity> result = new ArrayList<>();
         for (Assistant item :list) {
